The campus-view feed handles a server reply in two places, once for refresh and once for load-more. Each has its own copy of the envelope check, the error toast, the JSON exception handling and the steps that stop the list indicator and release the in-flight flag. The flag reset alone is written out five times, so a change to the reply format or to that reset is easily made in one spot and missed in another. Keep each of these rules in one place, with the same rows, toasts, log output and indicator behaviour as today for both refresh and load-more.

The fragment has two network callbacks that do nearly the same work. Both take the response text, build a JSONObject, log the code, compare it with 200, pull out the "body" array, hand it to JSONBuilder and get back a list of CampusView. Both answer any other code with a toast made of the code, a space and the message, and both print a JSONException and carry on. Only what happens to the parsed list really differs.

The second repetition is smaller but more scattered. A block that checks isRefresh, stops a list indicator and sets the flag back to false appears in the success and failure callbacks of the refresh path, in the same two callbacks of the load-more path, and once more in the branch that runs when there is nothing to page from. That makes five copies of one rule, differing only in whether stopRefresh or stopLoadMore is called.

That flag is what lets the next pull through, so its reset matters more than its size suggests. If someone adds a path or reworks one copy and forgets the assignment, the flag stays true and later pulls are ignored. Nothing is wrong with the five copies as they stand; the weakness is that correctness depends on all five staying alike by hand.

I want two private helpers. One, finishRequest, ends the pending request: if isRefresh is set it stops the matching indicator and clears the flag. The other, readPosts, turns response text into a list of posts and deals with error codes and malformed JSON itself. The callbacks then keep only what is particular to them.

The delicate part is the return value of readPosts, because the callers need to tell two outcomes apart. A reply with code 200 and no posts is a valid answer: refresh empties the feed for it, and load-more says there is no more data. An error code or broken JSON is not an answer at all, and both callers leave the rows alone. Today the nesting inside the try block expresses that difference; once parsing moves out, the returned value has to carry it.

So null means that the reply could not be used, and an empty list means that it held no posts. The builder's own result can apparently be null as well, since both callers guard against it today, and they treat that null exactly like an empty list. I therefore turn a null from the builder into a new empty ArrayList inside readPosts. Passing it straight through would make a refresh keep its old rows where it now clears them, and would silence the toast in load-more.

Take a feed showing 20 rows and a refresh that returns code 200 with an empty body array. At present arrayList is cleared, the size check skips addAll, and the adapter is notified, leaving 0 rows. With the helper, readPosts returns a list of size 0, the non-null check passes, arrayList is cleared, addAll adds nothing, and the adapter is notified. The result is again 0 rows, and the inner size check is no longer needed.

Give the same reply to load-more. Today the list is found to be empty, the toast 没有更多数据了 appears, and the 20 rows stay without an adapter notification. Afterwards the empty list gets past the null test, reaches the size test and shows the same toast, again with no notification. With three posts in the body instead, both forms append them and notify once, giving 23 rows.

For an error, take code 500 with the message "busy". Both callbacks now show "500 busy" and touch nothing else; readPosts shows that same text once and returns null, so neither caller does anything more. A reply without a code still reads as 0 through optInt and takes that same route. A reply with code 200 but no "body" still throws from getJSONArray, gets its stack trace printed, and shows no toast, because the catch moves along with the parsing.

finishRequest takes a boolean saying whether the caller is the load-more path. I considered stopping both indicators every time, which would drop the parameter, but that would call stopLoadMore after a refresh and stopRefresh after a load-more, which does not happen now. What those calls do to an idle header or footer depends on XListView and would have to be checked. Each call site knows which path it belongs to, so passing that on costs little.

The guard on isRefresh has to stay inside the helper. The first load goes through the same callback with the flag false and must not stop the header. The order also stays: the indicator is stopped first, then the flag is cleared, and in the success callbacks both happen before the response is parsed. A reply that turns out to be malformed therefore still releases the flag.

I also thought about one shared callback class with abstract hooks for the indicator, the log prefix, the failure toast and the list handling. It would remove a little more repetition, but four variation points for two users is a lot of structure, and a reader would have to jump between the base class and its subclasses to follow one request. Two plain methods leave each callback readable from top to bottom. The log lines and failure toasts differ between the paths, so they stay where they are.

Callers are unaffected. The activities that build this fragment pass a context and a tag from 257 to 260, and neither the constructor nor the constants are involved. Both helpers are private and need no new import. The comment on isRefresh says that the flag is cleared in the callbacks, which is already loose given the branch that sends no request, so I point it at finishRequest. The remarks about a missing code, a missing body and the clearing of old rows move to wherever the behaviour they describe ends up.

A test should pin down the outcomes that are easy to blur: for refresh and for load-more, a reply with posts, one with an empty body, one with a non-200 code, and one without "body". For each it should check the row count, the toast and that isRefresh ends up false. A builder result of null deserves its own case, since it must behave as an empty page and not as a failure. One more case should run the first load with the flag false and check that stopRefresh is not called from the callback.

@@ -79,7 +79,7 @@
     private int tagX = 0;
 
     /**
-     * Set by onRefresh and onLoadMore before a request goes out and cleared in the callbacks, so a
+     * Set by onRefresh and onLoadMore before a request goes out and cleared by finishRequest, so a
      * second pull is ignored until the first finishes.
      */
     private boolean isRefresh = false;
@@ -204,34 +204,15 @@
 
                 // Only a request started from onRefresh stops the pull-down header; the first load
                 // leaves isRefresh false and skips this.
-                if (isRefresh) {
-                    customListView.stopRefresh();
-                    isRefresh = false;
-                }
-
-                try {
-                    JSONObject obj = new JSONObject(responseInfo.result);
-                    Log.d("Info", "code" + String.valueOf(obj.optInt("code")));
-                    // A missing code reads as 0 through optInt and is reported in a toast with the
-                    // message, leaving the list as it was. A missing "body" throws JSONException,
-                    // which is only printed, so the list is also left unchanged.
-                    if (obj.optInt("code") == 200) {
-                        JSONArray body = obj.getJSONArray("body");
-                        List<CampusView> list = JSONBuilder.getBuilder()
-                                .jsonToObjects(body.toString(), CampusView.class);
-                        // Clearing before adding means an empty or null parsed result empties the
-                        // shown feed instead of keeping the old rows.
-                        arrayList.clear();
-                        if (list != null && list.size() > 0) {
-                            arrayList.addAll(list);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
+                finishRequest(false);
+
+                List<CampusView> list = readPosts(responseInfo.result);
+                // Clearing before adding means an empty result empties the shown feed instead of
+                // keeping the old rows; an unusable reply leaves them as they were.
+                if (list != null) {
+                    arrayList.clear();
+                    arrayList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -241,16 +222,52 @@
                 // 访问异常
                 stopProcess();
                 // Failure resets the same flag as success so the next pull can start a request.
-                if (isRefresh) {
-                    customListView.stopRefresh();
-                    isRefresh = false;
-                }
+                finishRequest(false);
 
                 showCustomToast("获取校景失败");
             }
         });
 
 
+    }
+
+    /**
+     * Ends the pull that set isRefresh: stops the footer for load-more or the header for refresh,
+     * then clears the flag so the next pull can start a request. Does nothing when the flag is not
+     * set, as on the first load.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isRefresh) {
+            if (isLoadMore) {
+                customListView.stopLoadMore();
+            } else {
+                customListView.stopRefresh();
+            }
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Reads the posts out of a response envelope. Returns an empty list when a 200 response holds
+     * no posts, and null when the response cannot be used, so callers can leave their rows alone.
+     */
+    private List<CampusView> readPosts(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            Log.d("Info", "code" + String.valueOf(obj.optInt("code")));
+            // A missing code reads as 0 through optInt and is reported in a toast with the
+            // message. A missing "body" throws JSONException, which is only printed.
+            if (obj.optInt("code") == 200) {
+                JSONArray body = obj.getJSONArray("body");
+                List<CampusView> list = JSONBuilder.getBuilder()
+                        .jsonToObjects(body.toString(), CampusView.class);
+                return list == null ? new ArrayList<CampusView>() : list;
+            }
+            showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // listview监听事件
@@ -390,31 +407,19 @@
                     stopProcess();
                     Log.d("info", "campusview get more " + responseInfo.result);
 
-                    if (isRefresh) {
-                        customListView.stopLoadMore();
-                        isRefresh = false;
+                    finishRequest(true);
+
+                    List<CampusView> morelist = readPosts(responseInfo.result);
+                    if (morelist == null) {
+                        return;
                     }
-                    try {
-                        JSONObject obj = new JSONObject(responseInfo.result);
-                        Log.d("Info", "code" + String.valueOf(obj.optInt("code")));
-                        if (obj.optInt("code") == 200) {
-                            JSONArray body = obj.getJSONArray("body");
-                            List<CampusView> morelist = JSONBuilder.getBuilder()
-                                    .jsonToObjects(body.toString(), CampusView.class);
-                            // An empty page keeps the rows already shown and only reports that
-                            // nothing more is available.
-                            if (morelist == null || morelist.size() == 0) {
-                                showCustomToast("没有更多数据了");
-                            } else {
-                                arrayList.addAll(morelist);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
+                    // An empty page keeps the rows already shown and only reports that
+                    // nothing more is available.
+                    if (morelist.size() == 0) {
+                        showCustomToast("没有更多数据了");
+                    } else {
+                        arrayList.addAll(morelist);
+                        mAdapter.notifyDataSetChanged();
                     }
 
                 }
@@ -424,18 +429,12 @@
                     // 访问异常
                     stopProcess();
 
-                    if (isRefresh) {
-                        customListView.stopLoadMore();
-                        isRefresh = false;
-                    }
+                    finishRequest(true);
                     showCustomToast("获取更多失败");
                 }
             });
         } else {
-            if (isRefresh) {
-                customListView.stopLoadMore();
-                isRefresh = false;
-            }
+            finishRequest(true);
             showCustomToast("没有更多数据了");
 
         }
